The pan animation eases out accumulated zoom and tilt deltas over several frames, but how fast it does so is fixed. The zoom factor of 100 and the tilt factor of 0.1 are hard-coded, so every gesture or programmatic zoom and tilt settles at the same pace. Callers cannot make a particular animation snappier, which would in effect apply deltas almost at once, or gentler. The rate should be settable per animation, both when the animation is created and while it runs. The current behaviour must stay the default, and meaningless rates must be rejected with a clear error.

Each frame, the animation's `a(...)` method takes a bite out of the accumulated deltas. For zoom the bite is min(|delta|, 100·|delta|³), with the sign kept through `Math.max` for negative deltas and `Math.min` for positive ones. For tilt the bite is min(|delta|, 0.1·delta²), and the negative branch multiplies by -0.1f. The comments spell this out with examples: a zoom delta of 0.1 is applied in full, 0.05 yields 0.0125, a tilt of 20 is applied in full, and 5 yields 2.5. The two constants are literals inside the expressions, so nothing outside can influence them.

This matters because `CameraController` uses the same class for very different inputs. It feeds pure pans, a `byZoom` step with an anchor, and tilts by degrees through `applyDelta`, and it builds fresh instances with the two-argument constructor. A pan is consumed in one frame regardless. Zoom and tilt, however, always follow this one curve, so there is no way to ask for a quicker settle for a programmatic step or a softer one for some other use.

The smallest useful option is to turn the two literals into per-instance factors, `zoomEasing` and `tiltEasing`. The defaults are exactly today's values, 100f and 0.1f, exposed as package constants so callers can name them. In Java the int literal 100 is promoted to float when multiplied with a float. So `zoomDelta * zoomDelta * zoomDelta * 100` and the same product times 100f give the same result. Likewise `tiltDelta * tiltDelta * -0.1f` equals `tiltDelta * tiltDelta * -tiltEasing` when `tiltEasing` is 0.1f. Existing instances therefore behave bit for bit as before.

I considered other ways to do this. One is a boolean that makes an animation apply everything at once. Another is to make the 0.001 stop threshold configurable. A factor covers the first case: a large enough factor makes the cubic or quadratic term exceed the delta, so min/max simply picks the delta. A factor also gives the gentler direction, which a boolean cannot. I keep the threshold alone, since it decides when the animation reports itself inactive and hands its state back. I also rule out a static setting, because controllers create separate instances and a global would leak between them.

The factors are set in two places. The first is an overloaded constructor that takes `state`, `projection`, `zoomEasing` and `tiltEasing`. It delegates to the existing two-argument constructor, so every current `new PanAnimation(...)` compiles and behaves as today. The second is a `setEasing(float, float)` method, package-private like `applyDelta`, so the rate can change while the animation runs. New factors then also govern deltas that are still pending, and the Javadoc says so. The fields are read only inside the existing `synchronized (this)` block in `a(...)`. Since `setEasing` is `synchronized` too, a frame sees either the old pair or the new pair, never a mix.

Validation needs care because of how the products behave. A zero or negative factor makes no sense. A negative zoom factor would flip the sign of the bite and push the zoom the wrong way for ever. NaN would spread through `zoomDelta -= zoom` and poison the animation. Positive infinity is tempting as a way to say "immediately", but it fails when a delta is exactly zero: 0·0·0·∞ is NaN, and `Math.min(0, NaN)` is NaN. Since zoom is often zero while tilting, that would break the common case. So I require each factor to be positive and finite, with the check written as `!(factor > 0) || Float.isInfinite(factor)` so that NaN is caught as well. Both factors are checked before either field is assigned, so a failed call changes nothing.

Very large finite factors are safe. For a nonzero delta the product may overflow to ±infinity, and `Math.min(delta, +inf)` or `Math.max(delta, -inf)` returns the delta itself. For a zero delta the product is 0·huge = 0, which is fine. Tilt works the same way through `-tiltEasing` on the negative branch.

Small factors have a real downside that I document rather than hide. The animation goes inactive when both bites fall under 0.001 and there is no pan. Under the default zoom curve, 100·d³ < 0.001 means d < about 0.0215, so remainders of about that size already stay behind. With a factor of 0.0001, a pending zoom of 1 gives a bite of 0.0001. That is under the threshold, so the animation stops with the whole unit of zoom still accumulated. I can't ban this without also banning legitimate gentler curves, so the `setEasing` Javadoc states that smaller factors leave larger remainders.

Here are two worked examples for zoom. With the default of 100, a delta of 0.05 gives 0.05³·100 = 0.0125, so 0.0125 is applied and 0.0375 is left for the next frame, exactly as now. With a factor of 400, the same delta gives 1.25e-4·400 = 0.05, so the whole 0.05 is applied at once. For tilt with the default 0.1, a delta of 5 gives 25·0.1 = 2.5, as the current comment says. With 0.2 it gives 5, the full delta, so the tilt finishes in one frame.

Other parts must follow. The comments in `a(...)` name the fixed numbers as facts, so I reword them in terms of the factors and keep the original examples as "with the default". The class Javadoc says only that deltas are used up, so I add that the zoom and tilt ease-out rate can be tuned per animation. `applyDelta` stays untouched. Its returned zoom and angle depend only on the current state and the accumulated deltas, not on how fast they are consumed, so `CameraController`'s use of `[0]` and `[1]` is unaffected.

A test should pin down several things. An instance built with the old constructor still applies 0.0125 for a 0.05 zoom delta and 2.5 for a 5 degree tilt. A factor of 400 applies 0.05 in a single frame. Zero, negative, NaN and infinite factors throw `IllegalArgumentException`, and a rejected call leaves the previous factors in place. It should also check that changing factors mid-animation affects the next frame's bite, and that an animation with no zoom or tilt pending still goes inactive under a very large factor without producing NaN.

@@ -4,7 +4,8 @@
 
 /**
  * Pans, zooms and rotates the map by the accumulated deltas until they are
- * used up.
+ * used up. Zoom and tilt deltas are eased out over several frames at a rate
+ * that can be tuned per animation.
  */
 final class PanAnimation extends com.google.android.m4b.maps.bu.e {
   // X, Y deltas must be synchronized as a set
@@ -14,10 +15,28 @@
   // Allocated once and reused for every result.
   private final float[] result = new float[2];
 
+  /** Default zoom easing: each frame consumes min(|delta|, 100·|delta|³) of the zoom. */
+  static final float DEFAULT_ZOOM_EASING = 100f;
+  /** Default tilt easing: each frame consumes min(|delta|, 0.1·delta²) of the tilt. */
+  static final float DEFAULT_TILT_EASING = 0.1f;
+
+  // Guarded by this, like the deltas.
+  private float zoomEasing = DEFAULT_ZOOM_EASING, tiltEasing = DEFAULT_TILT_EASING;
+
   public PanAnimation(com.google.android.m4b.maps.bu.b state,
       com.google.android.m4b.maps.bu.d projection) {
     super(state);
     this.projection = projection;
+  }
+
+  /**
+   * Creates an animation whose zoom and tilt deltas are consumed with the given
+   * easing factors. See {@link #setEasing(float, float)}.
+   */
+  public PanAnimation(com.google.android.m4b.maps.bu.b state,
+      com.google.android.m4b.maps.bu.d projection, float zoomEasing, float tiltEasing) {
+    this(state, projection);
+    setEasing(zoomEasing, tiltEasing);
   }
 
   /**
@@ -48,6 +67,22 @@
     return result;
   }
 
+  /**
+   * Sets how quickly the accumulated zoom and tilt deltas are used up. Each frame consumes
+   * min(|delta|, zoomEasing·|delta|³) of the zoom and min(|delta|, tiltEasing·delta²) of the
+   * tilt, so larger factors settle sooner and large enough ones apply a delta in one frame. The
+   * new factors also apply to deltas that are still pending. Smaller factors leave larger
+   * remainders behind once a frame would apply less than 0.001.
+   *
+   * @throws IllegalArgumentException if a factor is not positive and finite
+   */
+  synchronized void setEasing(float zoomEasing, float tiltEasing) {
+    checkEasing("zoomEasing", zoomEasing);
+    checkEasing("tiltEasing", tiltEasing);
+    this.zoomEasing = zoomEasing;
+    this.tiltEasing = tiltEasing;
+  }
+
   @Override
   public com.google.android.m4b.maps.bu.c a(
       com.google.android.m4b.maps.bu.a projection) {
@@ -57,14 +92,15 @@
       anchorY = this.anchorY;
       panDeltaX = this.panDeltaX;
       panDeltaY = this.panDeltaY;
-      // Each frame consumes min(|delta|, 100·|delta|³) of the zoom. For example, 0.1 left applies
-      // 0.1, while 0.05 applies 0.0125.
-      zoom = zoomDelta < 0 ? Math.max(zoomDelta, zoomDelta * zoomDelta * zoomDelta * 100)
-          : Math.min(zoomDelta, zoomDelta * zoomDelta * zoomDelta * 100);
-      // Each frame consumes min(|delta|, 0.1·delta²) of the tilt: 20 applies 20, and 5 applies
-      // 2.5.
-      tilt = tiltDelta < 0 ? Math.max(tiltDelta, tiltDelta * tiltDelta * -0.1f)
-          : Math.min(tiltDelta, tiltDelta * tiltDelta * 0.1f);
+      // Each frame consumes min(|delta|, zoomEasing·|delta|³) of the zoom. With the default of
+      // 100, 0.1 left applies 0.1, while 0.05 applies 0.0125.
+      zoom = zoomDelta < 0
+          ? Math.max(zoomDelta, zoomDelta * zoomDelta * zoomDelta * zoomEasing)
+          : Math.min(zoomDelta, zoomDelta * zoomDelta * zoomDelta * zoomEasing);
+      // Each frame consumes min(|delta|, tiltEasing·delta²) of the tilt. With the default of 0.1,
+      // 20 applies 20, and 5 applies 2.5.
+      tilt = tiltDelta < 0 ? Math.max(tiltDelta, tiltDelta * tiltDelta * -tiltEasing)
+          : Math.min(tiltDelta, tiltDelta * tiltDelta * tiltEasing);
 
       // Set for the next iteration
       this.zoomDelta -= zoom;
@@ -117,4 +153,11 @@
   public int a() {
     return active ? 2 : 0;
   }
+
+  // An infinite factor would turn a zero delta into NaN (0·∞), so only finite ones are allowed.
+  private static void checkEasing(String name, float factor) {
+    if (!(factor > 0) || Float.isInfinite(factor)) {
+      throw new IllegalArgumentException(name + " must be positive and finite: " + factor);
+    }
+  }
 }
